While the map is being moved quickly, each search the page asks for is queued on the main thread and runs in turn, even when a newer one is already waiting behind it. Searches that were overtaken before they started should be skipped, so the UI thread only does the latest one.

Every call to doRequest builds a new Handler on the activity's main looper and posts one runnable with the map type, centre and radius. Nothing links one call to the next, so if the main thread is busy the searches pile up and all of them run in order. The comment there says loadPois touches the activity, so that work lands on the UI thread when it is already behind. The page probably sends a request whenever the visible area changes, which makes a quick pan the worst case.

I want a newer search to replace one that is still waiting. A throwaway Handler cannot do that, because a Handler only removes what was posted through itself. So I keep one Handler per interface object, use it for searches alone, and clear it before each post. With a null token, removeCallbacksAndMessages drops everything that Handler has queued and leaves other main-thread work alone. I prefer this to remembering the last runnable in a field, which would be extra mutable state written off the main thread. A delay-based debounce would also slow down a single isolated request, which gains nothing from waiting. I take the looper from Looper.getMainLooper() so that creating the field does not depend on whether the activity's context is ready at construction; it should be the same looper the activity returns.

Suppose doRequest is called with radius 500, 800 and 1200 before the main thread gets to any of them. At present three searches run, for 500, 800 and then 1200. With the shared Handler only the 1200 search runs. If the main thread starts the 500 search before the 800 call arrives, both run, as they do today, because a runnable that has left the queue can no longer be removed.

The visible difference is that overtaken searches never start, and this holds even when their map types differ. I accept that because the newest request should describe what the page now wants, though it is worth checking that loadPois does not rely on seeing every intermediate one. A test should pause the main looper, call doRequest several times and check that only the last set of arguments is searched, then idle the looper between two calls and check that both run.

@@ -7,6 +7,7 @@
 package ctrip.android.destination.view.poi.list.map;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import ctrip.android.destination.view.external.HotelDetailJumper;
@@ -21,6 +22,10 @@
 
 public final class PoiListOverseaMapActivity$GSGoogleMapJsInterface {
     final PoiListOverseaMapActivity activity;
+
+    // Carries the searches from doRequest and nothing else, because doRequest clears everything
+    // that is still queued on it.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     public PoiListOverseaMapActivity$GSGoogleMapJsInterface(PoiListOverseaMapActivity activity) {
         this.activity = activity;
@@ -94,7 +99,10 @@
     @JavascriptInterface
     public void doRequest(final int mapType, final double latitude, final double longitude, final double radius) {
         // Methods called from the page do not run on the main thread, so the search is posted to
-        // the main looper before loadPois touches the activity.
-        new Handler(this.activity.getMainLooper()).post(new PoiListOverseaMapActivity$GSGoogleMapJsInterface$1(this, mapType, latitude, longitude, radius));
+        // the main looper before loadPois touches the activity. The page can ask faster than the
+        // main thread gets to the searches, so one that is still waiting is dropped in favour of
+        // the new one. A search that has already started is not affected.
+        this.searchHandler.removeCallbacksAndMessages(null);
+        this.searchHandler.post(new PoiListOverseaMapActivity$GSGoogleMapJsInterface$1(this, mapType, latitude, longitude, radius));
     }
 }
